An AccountLinkersProvider built with a data source or state mapper that does not suit its variant is accepted without complaint and only fails later, when createLinkers runs. By then the code that paired the wrong objects is no longer on the stack, so the mistake is hard to trace. A mismatch should fail where the provider is built, still as a ClassCastException, with a message saying which argument is wrong, which type the variant needs and which it got. This applies even if createLinkers is never called. Matching objects and nulls must be accepted as they are now.

The constructor takes a variant and two plain Objects and stores all three without looking at them. The variant decides what the objects have to be, so the rule linking the three arguments is known the moment they arrive, yet nothing applies it there. The class comment admits as much: a mismatch becomes a ClassCastException in createLinkers, not at construction. The wrong pairing is made in one place and reported in another, with a stack trace that leads to whoever asked for the list.

The signature makes this an easy mistake. Because both parameters are Object, the compiler accepts them in the wrong order, or accepts the accounts pair together with variant 0. The cause is the missing check, not the untyped fields as such: holding Objects is what lets one class serve both variants, and the fields are public, so I leave their types alone. Narrowing them or splitting the class in two would reach into other code that probably builds or reads this provider.

So the constructor gets the same split that createLinkers uses: 0 means the header, anything else means the account sections. Each branch checks the data source first and the state mapper second, before any field is assigned. I keep the default branch open and do not reject numbers other than 1, since the comment in createLinkers says any other variant builds the account section linkers. Turning unknown variants away would be a separate decision, and it could break a provider that works today.

I considered simply performing the casts in the constructor and discarding the results. That would move the failure, but the message would speak only of two classes and not of the variant or of which argument was at fault. A small private helper that uses Class.isInstance can say all of it. I keep ClassCastException over IllegalArgumentException because it is the type the class already documents for this mistake, so only the moment and the text change, not the kind of failure.

Take variant 0 with a String as the data source. Under the present lines the constructor returns normally, and the object sits there until createLinkers is called and fails. Under the new lines the constructor itself throws, with the text "Variant 0 needs a headerdata.HeaderDataSource as dataSource, not a java.lang.String". If the data source is right and the String is the state mapper instead, the first check passes and the second one throws, naming stateMapper and headerstate.HeaderStateMapper.

Null needs care. A Java cast lets null through, so a provider holding null is not rejected for its type today, and whether null is sensible is for the linkers to say. Class.isInstance returns false for null, so a bare isInstance test would start refusing it. The helper therefore looks at the type only when the value is not null. Variant 5 with two nulls still constructs, exactly as it does now.

One consequence is visible to callers: a mismatched provider that is built but never asked for its linkers goes unnoticed today and will now throw. That is the point of the work, but it means a dormant wiring mistake could surface at startup. The fields remain Object, so createLinkers still has to cast, and the types checked in the constructor must stay in step with the types cast there. I say so beside the switch in createLinkers, because someone adding a variant will start from that spot. The class comment also has to stop describing the late failure, and the note on the dataSource field has to say that the constructor checks the type.

A test should pin down that each variant constructs with its own pair, that a wrong data source and a wrong state mapper each throw ClassCastException from the constructor, and that the message names the argument and both types. It should also cover nulls being accepted for both variants, and a variant such as 5 being checked against the accounts types, since that fixes the meaning of the default branch.

@@ -1,9 +1,9 @@
 /*
  * Supplies the element linkers for one part of the account list from a data source and state
- * mapper, which are held untyped and cast only when createLinkers runs. The variant chooses both
- * the casts and the set of linkers. The callback passed to createLinkers is handed to every linker
- * whose constructor takes one. If the variant and the held objects don't match, the result is a
- * ClassCastException at that call, not at construction.
+ * mapper, which are held untyped. The variant chooses both the types they must have and the set of
+ * linkers. The constructor checks those types, so a mismatch is a ClassCastException where the
+ * provider is built, not when createLinkers runs. The callback passed to createLinkers is handed
+ * to every linker whose constructor takes one.
  */
 package telredor;
 
@@ -17,16 +17,39 @@
 public final class AccountLinkersProvider implements linkerproviders.LinkerProvider {
     public final int variant;
     /**
-     * Held as Object so that one class serves both variants; its real type must suit the variant,
-     * for example a HeaderDataSource for 0.
+     * Held as Object so that one class serves both variants; the constructor checks that its real
+     * type suits the variant, for example a HeaderDataSource for 0.
      */
     public final Object dataSource;
     public final Object stateMapper;
 
+    /**
+     * Throws a ClassCastException if either object is not of the type that the variant needs. Null
+     * is accepted, as it would be by a cast.
+     */
     public AccountLinkersProvider(int variant, Object dataSource, Object stateMapper) {
+        // the same split as in createLinkers: 0 is the header, any other the account sections
+        switch (variant) {
+            case 0:
+                checkType(variant, "dataSource", dataSource, headerdata.HeaderDataSource.class);
+                checkType(variant, "stateMapper", stateMapper, headerstate.HeaderStateMapper.class);
+                break;
+            default:
+                checkType(variant, "dataSource", dataSource, accountsdata.AccountsDataSource.class);
+                checkType(variant, "stateMapper", stateMapper, accountsstate.AccountStateMapper.class);
+                break;
+        }
         this.variant = variant;
         this.dataSource = dataSource;
         this.stateMapper = stateMapper;
+    }
+
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        // isInstance is false for null, which a cast would let through
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs a " + expected.getName()
+                    + " as " + name + ", not a " + value.getClass().getName());
+        }
     }
 
     @Override // linkerproviders.LinkerProvider
@@ -34,7 +57,8 @@
         int variant = this.variant;
         Object stateMapper = this.stateMapper;
         Object dataSource = this.dataSource;
-        // variant 0 builds the header linker, any other the account section linkers
+        // variant 0 builds the header linker, any other the account section linkers; the types cast
+        // to here must stay the same as those checked in the constructor
         switch (variant) {
             case 0:
                 {
